Paging in the lecture list loses its place when a page does not arrive. The page number moves as soon as the user pulls, so after a failed load-more the next pull skips a page of lectures. After a failed refresh the next pull asks for page 2 again below rows already listed. If the first load fails, pulling up starts the list at page 2.

The page number should change only when a result with data arrives, a missing page should be asked for again, and an empty list should always start from page 1. A repeated answer for a later page must not list its lectures twice.

The page field does two jobs today. It says how far the list has got, and it is also the number of the request currently on its way. The load-more listener does page ++ and then loads, the refresh listener sets page to 1 and then loads, and onLectureLoaded reads this.page when something comes back. That works only as long as every request is answered. The field is moved on the strength of a gesture, and nothing in these lines moves it back.

A failed request probably publishes nothing on lecturePage, since the observer calls getData on whatever it receives without any check. So the fragment most likely gets no failure signal at all. I can't rely on a rollback in an error callback, because these lines have none and I don't want to invent one on the view model. The robust direction is the opposite one: leave page alone while asking, and move it only when a result is in hand.

Take a list showing pages 1 and 2, so page is 2. The user pulls up, page becomes 3, "3" is sent and the request fails. The next pull makes page 4 and sends "4", and the lectures of page 3 are never listed unless the user refreshes. With the new lines the first pull sends "3" and leaves page at 2. The second pull computes page + 1 again and sends "3" once more, so nothing is skipped.

Refresh has the mirror problem. With page at 3 and a refresh that fails, the present code has already set page to 1 while the three pages of rows are presumably still in the adapter. The next pull-up sends "2", and those rows go in below the ones already there. Under the new lines page stays 3 through the failed refresh and the next pull sends "4", which is what the visible list needs.

To do this I need to remember separately which page was asked for. I add a private requestedPage and a small requestPage method that records the number before calling loadLectureList, so even an answer delivered immediately finds it set. The public loadData keeps its meaning, which is to load whatever page holds, and simply goes through the same method. The number still travels as text built with the same concatenation, so the request itself looks as it did.

I considered the smaller fix of decrementing page whenever a load goes wrong, but that needs the failure signal I don't have, and it would not restore the old value after a refresh. I also considered refusing a new pull while a request is outstanding. Without a reliable end to a failed request, that flag could stay set and block load-more for good. Letting a newer request overwrite requestedPage has no such trap.

Asking for the same page again brings one new case. If the first request was only slow rather than lost, page 3 can be answered twice. The first answer takes requestedPage, clears it and sets page to 3. The second finds no request outstanding and page above the first, so it is dropped instead of being appended again. When page is still 1 I don't drop it, and treat it as the first page as today, because a refresh result that turns up late is still worth showing.

The first load needs its own care. page starts at 1 before anything is listed, so if that load fails, a pull-up under the present code sends "2" and the list begins in the middle. The load-more listener now looks at whether the adapter holds any rows, and with none it asks for the first page. Since that answer reaches RefreshHelper as page 1, the helper will probably settle only the refresh header, so I release the footer with finishLoadMore in the listener itself. That method belongs to the same RefreshLayout interface the callback already receives.

A result can also arrive carrying null data. It still goes to RefreshHelper with the number that was requested, so the helper decides what to do with the layout as before, but page does not advance for it. An empty, non-null page does count as arrived, which matches how the number moves past it now. One limit remains: results carry no page number that I can vouch for, so if a refresh and a load-more really overlap, their answers can still be confused, as they can today.

Compatibility is mostly about the public members. page stays a public int starting at 1, but it now changes when the result arrives and not at the moment of the pull, which any code reading it mid-load would notice. LiveListActivity builds the fragment with the plain constructor, and its test waits until the adapter holds two rows. The first load still sends "1" and hands the result over as page 1, so both should be unaffected. The comments about the current page number and the shadowed lambda parameter become untrue, so they change too, and the parameter gets the name result.

Tests should pin the sequence of numbers sent. With two pages listed, an unanswered pull followed by another must send "3" twice, and after one answer page must be 3. An unanswered refresh at page 3 must be followed by "4" on the next pull. A second answer to page 3 must leave the row count unchanged. A pull on an empty list must send "1", and a null-data result for page 2 must leave page at 1.

@@ -2,8 +2,10 @@
  * Lists lectures in a vertical list with refresh and paging, loading each page through
  * loadLectureList with the page number as text. initView wires the listeners and the adapter,
  * subscribes to lecturePage, and then loads page 1 directly rather than through an automatic
- * refresh. Each result is passed to RefreshHelper with the current page number. Tapping a row
- * opens the lecture detail screen with that row's lecture id and teacher id.
+ * refresh. Each result is passed to RefreshHelper with the page number that was asked for. The
+ * page count moves only when a result arrives, so a page that never came is asked for again by the
+ * next load-more. Tapping a row opens the lecture detail screen with that row's lecture id and
+ * teacher id.
  */
 package app.course.fragment;
 
@@ -33,11 +35,21 @@
  * ***/
 public class LectureFragment extends BaseFragment<AbstractMyRecyclerBinding, HomeViewModel> {
 
+  private static final int FIRST_PAGE = 1;
+  /** Value of requestedPage while no request is waiting for its result. */
+  private static final int NO_PAGE = 0;
+
   /**
-   * 1-based page number: incremented by load-more and reset to 1 by refresh; loadData sends it as
-   * text, so page 3 becomes "3".
+   * 1-based number of the last page that arrived. Load-more asks for the page after it and refresh
+   * asks for page 1, but it changes only once the result is there. loadData sends it as text, so
+   * page 3 becomes "3".
    */
-  public int page = 1;
+  public int page = FIRST_PAGE;
+  /**
+   * Page number of the latest request, or NO_PAGE once its result was taken. A request that fails
+   * leaves it set, and the next request overwrites it.
+   */
+  private int requestedPage = NO_PAGE;
   public LectureListAdapter adapter;
 
   @Override public int getLayoutRes() {
@@ -51,20 +63,31 @@
   }
 
   public final void loadData() {
-    viewModel.loadLectureList("" + page);
+    requestPage(page);
+  }
+
+  /** Asks for one page and remembers its number for the result; the page field stays as it is. */
+  private void requestPage(int wantedPage) {
+    requestedPage = wantedPage;
+    viewModel.loadLectureList("" + wantedPage);
   }
 
   public void setupListeners(){
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        page ++;
-        loadData();
+        if (adapter.getData().isEmpty()) {
+          // Nothing is listed yet, so the list has to start with the first page. Its result counts
+          // as a refresh, which is why the footer is released here.
+          refreshLayout.finishLoadMore();
+          requestPage(FIRST_PAGE);
+          return;
+        }
+        requestPage(page + 1);
       }
     });
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        page =1;
-        loadData();
+        requestPage(FIRST_PAGE);
       }
     });
 
@@ -82,16 +105,25 @@
   }
 
   public final void observeData(){
-    // The lambda parameter named page shadows the page field, which is why onLectureLoaded reads
-    // this.page.
-    viewModel.lecturePage.observe(this,page->{
-      onLectureLoaded(page);
+    viewModel.lecturePage.observe(this,result->{
+      onLectureLoaded(result);
     });
   }
 
-  private void onLectureLoaded(PageBean page){
-    // this.page is the page-number field, while the page parameter is the loaded result bean.
-    RefreshHelper.handleListResult(this.page,page.getData(),adapter,binding.refreshLayout);
+  private void onLectureLoaded(PageBean result){
+    int loadedPage = requestedPage;
+    requestedPage = NO_PAGE;
+    if (loadedPage == NO_PAGE) {
+      if (page > FIRST_PAGE) {
+        // A second answer for a page that was asked for twice; its rows are already listed.
+        return;
+      }
+      loadedPage = FIRST_PAGE;
+    }
+    if (result.getData() != null) {
+      page = loadedPage;
+    }
+    RefreshHelper.handleListResult(loadedPage,result.getData(),adapter,binding.refreshLayout);
   }
 
 
